On the stock-take screen, syncing the recorded counts throws away the user's place. The list goes back to every product although the search text and the negative-stock box still show a filter, and the products can come back in a different order. The same mismatch appears when the screen is reopened with a search in force. Reused rows can also show another product's count or margin, and a search without matches leaves the earlier rows loaded. The list should keep its loaded order, follow the last search, and show only each product's own figures, so counting a shelf stays reliable.

The trouble sits where recorded counts are merged into the list. showMakeStockGoods puts each updated copy into productInfoMap, refills productInfoList from the map's values, and hands that whole list to the adapter. The present comment there says so plainly: the adapter gets the full list, not the search results. Nothing in that step looks at the search box or at isNegativeChecked, so whatever the user had narrowed the list to is gone while the controls still claim a filter.

This is worse than a cosmetic slip because of when it happens. The merge runs whenever recorded counts are loaded, and I believe that includes the reload after every saved count. Somebody who searches for one brand and counts its products one by one would then have to search again after each of them.

Order is the second half of the same problem. The map is built with Collectors.toMap from productInfoList, and the list is later refilled in the map's iteration order. That collector probably returns a plain HashMap, which promises no order. Take three products loaded as 6901, 6902, 6903. In a HashMap with the default sixteen buckets those strings land in buckets 13, 12 and 15, so after the first merge the list reads 6902, 6901, 6903. With a LinkedHashMap filled in load order it reads 6901, 6902, 6903, and it still does after any number of merges, because put on an existing key keeps the key's position.

I considered dropping the map and replacing products inside the list by index. That would also hold the order, but the merge puts whatever product the database returns for a barcode, including one that was not in the list at load time, and the map takes that case without extra code. Changing the map's type keeps the merge loop as it is. A barcode new to the map simply goes to the end. If two loaded products share a barcode, the later one wins and takes the first one's position.

For the filter, the simplest idea is to call search() after the merge. I don't want that, because search() reads the text box at that moment. A user may have typed half a word without pressing search when the counts arrive, and the list would jump to a filter nobody asked for. What has to survive is the last search that was actually run, so I keep that text in a field, appliedSearch, and let search() be the only place that sets it. The checkbox state is already mirrored in isNegativeChecked and needs nothing new.

That splits the present method in two. search() takes over the trimmed text and then asks for the list to be shown; showMatchedGoods() builds the visible list from productInfoList and the filters in force. The merge calls only the second one. The matching rule moves into isMatched with the same conditions: with the negative box checked, a stock of zero or more is rejected, and otherwise an empty search accepts everything while a non-empty one must occur in the barcode, the product name or the prod name, tried in that order.

As an example, take the three products above, a search for 6902, and a count of 5.0 coming back for 6902. Under the present lines the search shows one row, then the merge replaces it with all three while the box still says 6902. Under the new lines the merge updates productInfoList with all three, and showMatchedGoods passes only 6902 to the adapter, now carrying 5.0. Clearing the search afterwards brings back all three in load order, since the full list is never narrowed.

An empty result deserves care. Today the method clears searchList and, when nothing matches, shows the no-data layout without calling setItems. If the adapter keeps a reference to the list it was given, which is likely, a second search without matches empties that list behind its back with no notification, and a RecyclerView does not tolerate that well. If it keeps its own copy, the old rows are still loaded. Building a fresh list each time and always passing it on covers both cases, and the shared searchList buffer has no purpose left. The two notice texts stay attached to the same conditions as now.

The adapter's first contents matter too. initView ends its row setup by giving the new adapter productInfoList in full, and it runs again when the screen is shown after being hidden, with the text box and the checkbox keeping their state. So that point also has to go through showMatchedGoods. On a first opening appliedSearch is empty and the negative filter is off, so every product matches and the starting list is what it is today. When no products are loaded I keep the direct setItems call, because going through the filter would bring up a search notice for a search that never happened.

The row binding has a related fault. The count field is written only when getTakeNumber is non-empty, and the margin label only when both prices are present. A row view reused for another product then keeps what the previous one wrote. Suppose a row first shows a product counted at 5.0 and is then bound to one without a count: today it still says 5.0, as if the second product had been counted. Refiltering after each merge rebinds rows more often on a shorter list, so leaving this alone would make the filtered view less trustworthy.

The obvious cure is to write an empty string in the other branch. But the layout may give those fields a starting text, such as a prompt to tap, and blanking it would change rows that are right today. Instead, resetToLayoutText remembers the text a view has the first time it is bound and restores it on each bind before anything product-specific is written. It has to run unconditionally and first; run only for uncounted products, it could record some other product's count as the layout text. I store it under a keyed tag with the row layout's resource id as key, so the view's ordinary tag is left alone.

With that in place the 5.0 row, once bound to an uncounted product, returns to its starting text, and a product lacking a price no longer inherits the margin of the one before it. The arithmetic and the 毛利率- fallback for a failed calculation are untouched. The one assumption to check is that the layout doesn't fill these two fields through the bound info object; the present direct setText calls suggest it does not.

Outside this screen nothing should notice. The tab setup creates the fragment through its no-argument constructor and two tests attach it to a host activity, and neither the constructor nor any request changes. The two stream imports go, since the map was their use here, and LinkedHashMap comes in.

A test should load several products whose barcodes a hash map would reorder, merge a count for one of them, and check that the adapter's order is the load order. A second should search, merge, and expect only the matches with the new count present, then repeat with text typed but not searched and expect it to be ignored. I'd add a search without matches that leaves the adapter empty, and one row bound first to a counted, priced product and then to one with neither, expecting the layout's own texts back.

@@ -23,8 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.torvolia.unionpay.databinding.DataBindingFragment;
 import com.torvolia.unionpay.databinding.SimpleRecyclerViewAdapter;
 import com.torvolia.unionpay.eventbus.EventBusInstance;
@@ -55,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,15 +65,16 @@
 public class MakeStockCgtFragment extends DataBindingFragment<FragmentMakeStockCgtBinding> {
 
     /**
-     * Products from the local database; initView replaces the whole list, and showMakeStockGoods
-     * later rebuilds it in place from productInfoMap.
+     * Every product from the local database, never narrowed by a search; initView replaces the
+     * whole list, and showMakeStockGoods later rebuilds it in place from productInfoMap. What the
+     * adapter shows is derived from it by showMatchedGoods.
      */
     private List<ProductInfo> productInfoList = new ArrayList<>();
     /**
-     * Reused buffer for filtered results: search clears and refills it, then hands it to the
-     * adapter.
-     */
-    private List<ProductInfo> searchList = new ArrayList<>();
+     * Text of the last search that was actually run. It can differ from the search box while the
+     * user is typing, and it stays in force when counts are synced or the list is reloaded.
+     */
+    private String appliedSearch = "";
     /**
      * Most recently opened count dialog, kept so the request callbacks can dismiss it after a save
      * or a failed save.
@@ -86,8 +86,8 @@
      */
     private boolean isNegativeChecked;
     /**
-     * Products keyed by barcode, built only when the loaded list is non-empty; while it is null,
-     * showMakeStockGoods returns without touching the list.
+     * Products keyed by barcode in the order they were loaded, built only when the loaded list is
+     * non-empty; while it is null, showMakeStockGoods returns without touching the list.
      */
     private Map<String, ProductInfo> productInfoMap;
     private SimpleRecyclerViewAdapter<ProductInfo, ItemMakeStockCgtBinding> dataAdapter;
@@ -137,8 +137,11 @@
         productInfoList = ProductInfoDaoInstance.getInstance().getProductInfoList();
         if (productInfoList != null && productInfoList.size() > 0) {
             // Keyed by barcode so detail rows from the server can replace the matching product
-            // later.
-            productInfoMap = Stream.of(productInfoList).collect(Collectors.toMap(ProductInfo::getBarCode));
+            // later; the linked map keeps the load order when the list is rebuilt from it.
+            productInfoMap = new LinkedHashMap<>();
+            for (ProductInfo productInfo : productInfoList) {
+                productInfoMap.put(productInfo.getBarCode(), productInfo);
+            }
             binding.noDataLayout.setVisibility(View.GONE);
         }
         dataAdapter = new SimpleRecyclerViewAdapter<>();
@@ -146,8 +149,10 @@
         // the count field.
         dataAdapter.register(R.layout.item_make_stock_cgt, (itemBinding, info) -> {
             itemBinding.setInfo(info);
-            // The count field is only overwritten when the server has recorded a take number for
-            // this product.
+            // A reused row still carries the count of the product it showed before, so the field
+            // goes back to its layout text first and is only overwritten when the server has
+            // recorded a take number for this product.
+            resetToLayoutText(itemBinding.tvMakeStock);
             if(!TextUtils.isEmpty(info.getTakeNumber())){
                 itemBinding.tvMakeStock.setText(info.getTakeNumber());
             }
@@ -160,6 +165,9 @@
                     textView8.setTextColor(Color.parseColor("#F40012"));
                     textView8.setText("停售");
                 }
+                // Without both prices no margin is written below, so the one left by the row's
+                // previous product has to go first.
+                resetToLayoutText(itemBinding.tvGrossProfit);
                 // Margin is computed against cost price, with div given a scale of 4 before
                 // scaling by 100: retail 12 and cost 10 give a profit of 2, 2 / 10 = 0.2, and 0.2
                 // × 100 is shown as 毛利率20.0%. Any exception from this arithmetic shows 毛利率-
@@ -191,8 +199,14 @@
 
 
         });
-        // The adapter starts with the full list; search later swaps in the filtered buffer.
-        dataAdapter.setItems(productInfoList);
+        // When the screen is shown again, the search box and the negative filter still hold their
+        // state, so the new adapter starts with the products matching them. Without any products
+        // there is nothing to filter, and no search notice should appear.
+        if (productInfoList != null && productInfoList.size() > 0) {
+            showMatchedGoods();
+        } else {
+            dataAdapter.setItems(productInfoList);
+        }
         binding.rv.setAdapter(dataAdapter);
         binding.tvSubmit.setOnClickListener(onViewClick);
         binding.tvSearch.setOnClickListener(onViewClick);
@@ -253,29 +267,31 @@
     };
 
     private void search() {
-        // Filters productInfoList, not the adapter's current items, so each search starts from
-        // every loaded product.
-        String search = binding.etSearch.getText().toString().trim();
-        searchList.clear();
+        // Only this method takes over the typed text, so text that is still being typed does not
+        // change the list when counts are synced in the meantime.
+        appliedSearch = binding.etSearch.getText().toString().trim();
+        showMatchedGoods();
+    }
+
+    /**
+     * Shows the products that pass the filters in force: the last search that was run and the
+     * negative-stock checkbox.
+     */
+    private void showMatchedGoods() {
+        // Filters productInfoList, not the adapter's current items, so each pass starts from
+        // every loaded product. A new list is built each time, so the one the adapter already
+        // holds never changes underneath it.
+        List<ProductInfo> matchedList = new ArrayList<>();
         for (ProductInfo productInfo : productInfoList) {
-            // 负数库存搜索
-            if (isNegativeChecked && productInfo.getStocke() >= 0) {
-                continue;
-            }
-            // 搜索任意信息
-            if (!TextUtils.isEmpty(search)) {
-                if (!productInfo.getBarCode().contains(search) // 条码
-                        && !productInfo.getProductName().contains(search)
-                        && !productInfo.getProdName().contains(search)) {
-                    continue;
-                }
-            }
-            searchList.add(productInfo);
-        }
-        // With no match only the no-data layout is shown; the adapter is not given the empty
-        // buffer. The notice text depends on whether a query was typed.
-        if (searchList.size() == 0) {
-            if (TextUtils.isEmpty(search)) {
+            if (isMatched(productInfo)) {
+                matchedList.add(productInfo);
+            }
+        }
+        // An empty result is handed over as well, so no rows of an earlier search stay loaded.
+        dataAdapter.setItems(matchedList);
+        // The notice text depends on whether a query was searched for.
+        if (matchedList.size() == 0) {
+            if (TextUtils.isEmpty(appliedSearch)) {
                 binding.tvNotice.setText("暂未搜索到商品");
             } else {
                 binding.tvNotice.setText("暂无数据");
@@ -284,9 +300,36 @@
         } else {
             binding.noDataLayout.setVisibility(View.GONE);
             binding.rv.setVisibility(View.VISIBLE);
-            dataAdapter.setItems(searchList);
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether one product passes the negative-stock filter and the last search.
+     */
+    private boolean isMatched(ProductInfo productInfo) {
+        // 负数库存搜索
+        if (isNegativeChecked && productInfo.getStocke() >= 0) {
+            return false;
+        }
+        // 搜索任意信息
+        return TextUtils.isEmpty(appliedSearch)
+                || productInfo.getBarCode().contains(appliedSearch) // 条码
+                || productInfo.getProductName().contains(appliedSearch)
+                || productInfo.getProdName().contains(appliedSearch);
+    }
+
+    /**
+     * Puts back the text a row view had when it was inflated. The text is remembered on the first
+     * call, so this has to run before any product data is written to the view.
+     */
+    private void resetToLayoutText(TextView textView) {
+        // The row layout id serves as the tag key, which leaves the view's plain tag alone.
+        Object layoutText = textView.getTag(R.layout.item_make_stock_cgt);
+        if (layoutText == null) {
+            layoutText = textView.getText().toString();
+            textView.setTag(R.layout.item_make_stock_cgt, layoutText);
+        }
+        textView.setText((String) layoutText);
     }
 
      /**
@@ -431,7 +474,8 @@
 
     /**
      * For every detail row whose barcode exists locally, stores a copy of the product carrying the
-     * recorded take number, then shows all products again.
+     * recorded take number, then shows the products again in their load order, still narrowed by
+     * the filters in force.
      */
     private void showMakeStockGoods(List<ShopDetelInfo> shopDetelInfos) {
         // 本地无商品时没有可更新的数据
@@ -450,14 +494,15 @@
             String json = gson.toJson(prodInfo, ProductInfo.class);
             ProductInfo data = gson.fromJson(json, ProductInfo.class);
             data.setTakeNumber(shopDetelInfo.getTakeNumber());
-            // put replaces the entry with the same barcode, so each barcode stays once in the map.
+            // put replaces the entry with the same barcode, so each barcode stays once in the map
+            // and keeps its position.
             productInfoMap.put(data.getBarCode(),data);
         }
         // The list is rebuilt from every map value, including products with no recorded count, in
-        // the map's iteration order; the adapter gets the full list, not the search results.
+        // load order; the adapter then gets only the products that match the filters in force.
         productInfoList.clear();
         productInfoList.addAll(productInfoMap.values());
-        dataAdapter.setItems(productInfoList);
+        showMatchedGoods();
 
     }
 
